The master layout menu actions leave the user guessing. "Save as Master Layout" overwrites the stored master layout as soon as it is clicked, while resetting or syncing the layout asks first. If the master layout then cannot be restored or stored, nobody at the screen is told, and a failed sync looks like a finished one.

Saving should ask for confirmation after the permission check, and do nothing if the user declines. When the restore or the store fails, the user should see an error message as well as the log entry. The existing prompts keep their wording.

Three of the view actions are hard to take back: resetting the layout, syncing it to the master layout and saving it as the master layout. The first two put up an OK/Cancel question before they act. The third checks a capability and goes straight to storeMasterLayout, so a slip of the mouse by someone who holds MASTER_TOPOLOGY_LAYOUT_MANAGEMENT replaces the master layout with whatever is on screen. The master layout is probably shared between users, which makes this the costliest of the three and the one that most needs a question.

The second gap is about failure. The sync catches PropNodePersistenceException inside the event-thread task, and InterruptedException and InvocationTargetException around invokeAndWait. Every one of those paths ends in LOGGER.error and nothing else, and control then falls through to updateAllDeviceBounds. From the user's side a failed restore and a good one end in the same way, except that the devices may not have moved.

The save is quieter still. The runnable calls storeMasterLayout with the persister's node and catches nothing, so an unchecked exception travels out into whatever performInThread does with it. That may well be a log line, but it still has to be checked, and in any case I see no sign that the user learns of it here.

For the question, I want the save to use the same form as the other two: parented on the window of the resolver's topology, with OK and Cancel. That would make three copies of one showConfirmDialog call and one comparison, so I put the call in a small private helper, confirmLayoutAction, and let all three actions use it. The reset and sync messages and titles go through unchanged, down to the two spaces before "Would you like" in the sync text.

The helper compares with OK_OPTION where the present code compares with YES_OPTION. Both are 0, so the result is the same, and OK_OPTION matches the button the user actually sees. With concrete values: OK gives 0 and the helper returns true; Cancel gives 2 and closing the dialog gives -1, and both return false. For the reset and sync actions that is exactly what happens today.

Order matters in the save. I keep the capability check first and ask only once it has passed, using the short-circuit of the && operator. Asking first would make a user without the capability answer a question about an action that is then refused. The capability call itself keeps its arguments, so any prompt or refusal it produces stays as it is.

Take a user who holds the capability, clicks save and presses Cancel. Under the present code there is no Cancel to press, and the store is already queued under the name "Store Master Layout". Under the new code the condition is false, no runnable is built and the stored master layout stays untouched. If the same user presses OK, the same runnable goes to performInThread under the same name.

For reporting a failed sync I need one answer to the question of whether the restore got to its end. Showing a message in each catch block would work, but it means repeating the same call in two places at different nesting levels. Instead I use a flag that is set directly after restore returns. It stays false for a PropNodePersistenceException, for a runtime exception that comes back as InvocationTargetException, and for an interruption during the wait, so a single check covers them all.

The flag is written on the event thread and read on the thread that called invokeAndWait. An anonymous class cannot assign to a local variable, so some holder is needed anyway, and AtomicBoolean gives both the holder and safe visibility between threads. In the interrupted case the queued restore may still run later, which is why the message says that the layout could not be fully synced and that some devices may be out of position, and does not claim that nothing changed.

updateAllDeviceBounds keeps running whether or not the restore succeeded, and the check comes after it. A restore that broke off halfway may have moved some devices, so their bounds still deserve the update. With a restore that throws PropNodePersistenceException, today's result is one log entry and a bounds update; the new result is the same log entry, the same bounds update and then an error box titled "Sync to Master Layout". When the restore succeeds the flag is true and no box appears.

The error box must not be opened directly from these tasks. The sync task calls invokeAndWait, so it cannot be on the event thread, and the store is handed to the thread manager. The second helper, showLayoutError, therefore uses invokeLater. Waiting for the box to close would be worse than not waiting: the sync probably runs under a progress window, and that window would stay up until the user dismissed the error. The box is owned by the main frame, since that frame is a steady owner even if the popup or topology behind the click has gone.

In the store I catch RuntimeException around the whole call, including the getNode argument. No checked exception can be declared there, because run could not let it through. The one difference in flow is that such an exception now stops here, logged with its stack trace and shown to the user, and no longer reaches the thread manager. I leave Error alone, and I add no success message: the user has just confirmed the action, and a second box after every good save would only be noise.

Callers need no changes. One of the popup handlers passes true for showMasterLayout and another passes false; with false the two items are still present, disabled and without a listener, so neither the question nor the error can appear there. The method documentation gains a sentence on asking and reporting, and the note on LOGGER has to mention storing too, since it claims that only restore failures are logged.

Tests should pin down the save first: without the capability there is no question and no store, with Cancel there is no store, and with OK there is exactly one. For the sync, a persister that throws should lead to a bounds update and one error, and a persister that returns normally should lead to a bounds update and no error. A store that throws should give one error and let nothing escape the runnable. The static JOptionPane calls make this awkward to automate, so part of it may have to be checked by hand.

@@ -51,6 +51,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.prefs.PreferenceChangeEvent;
 import java.util.prefs.PreferenceChangeListener;
 
@@ -66,7 +67,7 @@
 public class CommonTopologyMenuUtils {
 
     /**
-     * Used only to log failures while restoring the master layout.
+     * Used only to log failures while restoring or storing the master layout.
      */
     private static final Logger LOGGER = LogManager.getLogger();
 
@@ -100,7 +101,9 @@
     /**
      * Always returns seven entries: four view actions, a null, then the two master layout items.
      * The master layout items are present even when showMasterLayout is false, but then they are
-     * disabled and have no listener.
+     * disabled and have no listener. Resetting the layout, syncing to the master layout and saving
+     * as the master layout all ask for confirmation first. A restore or store of the master layout
+     * that fails is logged and also reported to the user.
      */
     public static List<JMenuItem> getViewMenuItems(final ClientServices clientServices,
                                                    final SystemTopologyController systemTopologyController,
@@ -144,12 +147,9 @@
         menuItem.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent e) {
-                // OK_OPTION and YES_OPTION share the value 0, so pressing OK passes the check
-                // below. Cancel or closing the dialog returns another value and leaves the layout
-                // unchanged.
-                final int confirmation = JOptionPane.showConfirmDialog(SdfUiUtils.getParentWindow(topologyResolver.getTopology()), "This action will reset the devices and interfaces to their default positions. Would you like to continue?", "Reset Layout", JOptionPane.OK_CANCEL_OPTION);
-
-                if (confirmation == JOptionPane.YES_OPTION) {
+                if (confirmLayoutAction(topologyResolver,
+                                        "This action will reset the devices and interfaces to their default positions. Would you like to continue?",
+                                        "Reset Layout")) {
                     topologyResolver.getTopology().resetLayout();
                 }
             }
@@ -167,11 +167,9 @@
 
                 @Override
                 public void actionPerformed(final ActionEvent e) {
-                    final int confirmation = JOptionPane.showConfirmDialog(SdfUiUtils.getParentWindow(topologyResolver.getTopology()),
-                                                                           "This action will sync the current layout with the master layout.  Would you like to continue?",
-                                                                           "Sync to Master Layout", JOptionPane.OK_CANCEL_OPTION);
-
-                    if (confirmation == JOptionPane.YES_OPTION) {
+                    if (confirmLayoutAction(topologyResolver,
+                                            "This action will sync the current layout with the master layout.  Would you like to continue?",
+                                            "Sync to Master Layout")) {
                         final Runnable runnable = new Runnable() {
 
                             @Override
@@ -179,6 +177,9 @@
                                 // The master layout is read inside the progress-window task,
                                 // before any restore work is handed to the event thread.
                                 final PropNode masterLayout = clientServices.getCSPSystemTopologyLayout().getMasterLayout();
+                                // Set on the event thread once the restore has run to its end, and
+                                // read back on this thread.
+                                final AtomicBoolean masterLayoutRestored = new AtomicBoolean(false);
 
                                 try {
                                     final Runnable runnable = new Runnable() {
@@ -186,6 +187,7 @@
                                         public void run() {
                                             try {
                                                 clientServices.getSystemTopologyLayoutPersister().restore(masterLayout);
+                                                masterLayoutRestored.set(true);
                                             } catch (final PropNodePersistenceException e) {
                                                 LOGGER.error("An error occurred while attempting to restore the master layout", e);
                                             }
@@ -203,6 +205,14 @@
                                 // This runs whether or not the restore succeeded, after control
                                 // returns from the event thread.
                                 systemTopologyController.updateAllDeviceBounds();
+
+                                // Every failure logged above leaves the flag unset, so this one
+                                // check reports them all.
+                                if (!masterLayoutRestored.get()) {
+                                    showLayoutError(clientServices,
+                                                    "The current layout could not be fully synced with the master layout. Some devices may not be at their master positions.",
+                                                    "Sync to Master Layout");
+                                }
                             }
                         };
 
@@ -226,15 +236,26 @@
                     final CSPSystemTopologyLayout cspSystemTopologyLayout = clientServices.getCSPSystemTopologyLayout();
 
                     // The master layout is only stored when the user holds the master layout
-                    // management capability. Otherwise the click does nothing further.
-                    if (clientServices.getClientActions().requireCapabilities(UiUtils.getParentWindow(null), Capability.MASTER_TOPOLOGY_LAYOUT_MANAGEMENT)) {
+                    // management capability and then confirms. The capability comes first, so a
+                    // user without it is never asked. Otherwise the click does nothing further.
+                    if (clientServices.getClientActions().requireCapabilities(UiUtils.getParentWindow(null), Capability.MASTER_TOPOLOGY_LAYOUT_MANAGEMENT)
+                            && confirmLayoutAction(topologyResolver,
+                                                   "This action will replace the master layout with the current layout.  Would you like to continue?",
+                                                   "Save as Master Layout")) {
                         final Runnable runnable = new Runnable() {
 
                             @Override
                             public void run() {
-                                // The persister's current node, which is the layout on screen,
-                                // becomes the new master layout.
-                                cspSystemTopologyLayout.storeMasterLayout(clientServices.getSystemTopologyLayoutPersister().getNode());
+                                try {
+                                    // The persister's current node, which is the layout on screen,
+                                    // becomes the new master layout.
+                                    cspSystemTopologyLayout.storeMasterLayout(clientServices.getSystemTopologyLayoutPersister().getNode());
+                                } catch (final RuntimeException e) {
+                                    LOGGER.error("An error occurred while attempting to store the master layout", e);
+                                    showLayoutError(clientServices,
+                                                    "The current layout could not be saved as the master layout.",
+                                                    "Save as Master Layout");
+                                }
                             }
                         };
 
@@ -249,6 +270,35 @@
         menuItem.setEnabled(showMasterLayout);
 
         return result;
+    }
+
+    /**
+     * Asks the user to confirm a layout action, in front of the window that holds the current
+     * topology. Returns true only when OK is pressed. Cancel or closing the dialog returns false.
+     */
+    private static boolean confirmLayoutAction(final TopologyResolver topologyResolver,
+                                               final String message,
+                                               final String title) {
+        final int confirmation = JOptionPane.showConfirmDialog(SdfUiUtils.getParentWindow(topologyResolver.getTopology()),
+                                                               message, title, JOptionPane.OK_CANCEL_OPTION);
+
+        return confirmation == JOptionPane.OK_OPTION;
+    }
+
+    /**
+     * Shows an error message in front of the main frame. It may be called from any thread and
+     * returns without waiting for the user, so a background task can end while the message is
+     * still open.
+     */
+    private static void showLayoutError(final ClientServices clientServices,
+                                        final String message,
+                                        final String title) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(clientServices.getClientActions().getMainFrame(), message, title, JOptionPane.ERROR_MESSAGE);
+            }
+        });
     }
 
     /**
